On the leave-request form, once an attachment is picked there is no way to take it back. The label shows the new file's name, and that file is sent on save or run. The only choice is to pick another file. This matters most for sick leave entered afterwards, where the attachment is mandatory and a wrong file may be a private document.

Users should be able to discard a newly chosen file before submitting, after a confirmation. The form should then show the record's existing attachment again, or nothing if there is none. An attachment already stored on the record must not be touched. After picking a file, a short hint should tell users how to remove it.

Today the attachment picker is opened with request code 8. When it reports back, onActivityResult stores the returned string in uploadPath. If that string is non-empty, it writes the file name from FileUtil.getFileName into fileNameView. After that, nothing in the form ever resets uploadPath. performAction adds a myfiles part whenever uploadPath is not null. So once a user has chosen a file, every later save or run uploads it. The only way out is to open the picker again and choose something else, and that replaces one file with another but never with none.

Two things read this state, and they must stay consistent. canSubmit decides whether a sick-leave supplement has an attachment by looking only at the text of fileNameView. performAction decides whether to upload by looking only at uploadPath. Any way of discarding the pick therefore has to reset both together. Otherwise the Sick check could pass on a stale label while no file is sent, or fail while a file is still queued.

The label should fall back to what the form showed before anything was picked. At start-up, initViews shows the text after the last slash of file when file is not null. For example, "docs/sick/note.pdf" gives "note.pdf", and a path with no slash is kept whole. I will move that expression into a small private helper that returns the stored attachment's name, or an empty string when file is null. initViews keeps its null check and calls the helper, so what it shows on start-up does not change. The removal code calls the same helper to restore the label, so the two can never drift apart.

For the gesture I am choosing a long press on fileNameView. That view already has a click listener, which opens the download dialog for an attachment stored on the record. It is the natural place, because it is where the user sees the name of the file they chose. The long press does something only when uploadPath is non-empty. In that case it asks for confirmation and returns true, so the click listener does not also fire. When there is no new upload it returns false and the view behaves as before.

I am not adding a separate delete button next to the add-file control. That would need a layout change outside this class. A long press on the label needs only code here. Because the gesture is not obvious, the request-code-8 branch will show a short toast after it sets the new file name, telling the user that a long press on the name removes the newly chosen attachment. The toast uses ToastUtil.show with a literal string, the same way loadWorkHours already shows its attendance-group message.

The confirmation is a plain android.app.AlertDialog built from getActivity(), so android.app.AlertDialog and android.content.DialogInterface become new imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are literal strings, following the existing "病假请上传附件" toast in canSubmit, because adding entries to the string resources is outside this class. The message repeats the chosen file's name, again through FileUtil.getFileName, so the user knows exactly which file is about to go. Cancel does nothing. OK calls the removal method.

The removal method sets uploadPath back to null and sets fileNameView to the existing attachment's name. Null is the value the field has before any pick, so performAction's uploadPath != null test skips the myfiles part exactly as it does on a form where nothing was chosen. I am not using an empty string here, because performAction would try to wrap new File("") and end in the fileNotFound toast.

Removal covers only the new upload. accessoryName, which loadEditForm takes from the reply and which performAction sends back for every status other than 1, stays as it is. So does file. Deleting an attachment already stored on the server would need a request parameter the server may not understand, and this task is about undoing a local choice. The existing click listener's comment already notes that a new upload sets only the label and not file, and that stays true.

Here is an edited record whose file is "docs/sick/note.pdf", where the user has picked "/sdcard/Download/scan.jpg". Today the label reads "scan.jpg", and every save or run posts scan.jpg as myfiles along with accessoryName. With the new behaviour, a long press on "scan.jpg" and OK leave uploadPath null and the label reading "note.pdf" again. A later save posts no myfiles part and the same accessoryName as before. The Sick check in canSubmit still passes, because the label is not empty and the record really has an attachment.

Now take a new record (status 1, file null) in supplement mode with holidayKind "Sick", where the user picks and then removes a file. Today there is no removal, so canSubmit passes on the label "scan.jpg". With the new behaviour the label goes back to empty. canSubmit then stops with the "病假请上传附件" toast, which is correct, because the request would otherwise carry no file. This relies on the label starting out empty when there is no stored file. That is probably so, since canSubmit already treats an empty label as "no attachment".

There are a few edge cases. If the picker returns an empty or null path, the present branch leaves the label alone but still assigns uploadPath. A long press then sees an empty uploadPath and does nothing, and that odd assignment stays as it is rather than being quietly changed here. In the read-only statuses the add-file control is probably disabled, so uploadPath should stay null and the long press stays inert. The download click on an existing attachment keeps working in those statuses just as it does now.

Two comments need updating so they stay true. The one on uploadPath says it stays null until a file is chosen, and it now also returns to null when the pick is removed. The one before the myfiles block in performAction should say that a removed pick sends no attachment at all, as opposed to a missing file, which still shows the toast and sends the request without the file. Nothing else in performAction changes, and neither does the order of its parameters.

A test should drive the request-code-8 path the way the existing attendance test already attaches "诊断书.txt" to this fragment with code 8. It should then trigger the long press and confirm, and check that uploadPath is null and that the label equals the stored attachment's name, or is empty when there is none. It should also check that a sick-leave supplement with no stored file now fails canSubmit, that cancelling the dialog keeps both the path and the label, and that a long press with no new upload does not open the dialog.

@@ -10,6 +10,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -94,8 +96,9 @@
     private SingleLineViewNew beginTimeView;// 开始时间
     private SingleLineViewNew endTimeView;// 结束时间
     /**
-     * Local path returned by the attachment picker; it stays null until a file is chosen, and only
-     * a non-null path adds a file part to the submit request.
+     * Local path returned by the attachment picker; it stays null until a file is chosen, returns
+     * to null when the user removes that choice, and only a non-null path adds a file part to the
+     * submit request.
      */
     private String uploadPath;
     /**
@@ -137,10 +140,7 @@
         restDaysView = (TextView) view.findViewById(R.id.tv_restDays);
         // 显示已有附件的文件名
         if (file != null) {
-            // Keeps the text after the last slash, so "docs/sick/note.pdf" becomes "note.pdf"; a
-            // path without a slash gives lastIndexOf -1, and the whole string is kept.
-            String fileName = file.substring(file.lastIndexOf("/") + 1, file.length());
-            fileNameView.setText(fileName);
+            fileNameView.setText(existingFileName());
         }
 
 
@@ -249,6 +249,31 @@
                 }
             }
         });
+
+        // A long press discards a newly picked upload after confirmation. An attachment already on
+        // the record is never removed here, so without a new upload the press is not consumed.
+        fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(uploadPath)) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name of the attachment already stored on the record: the text after the last slash of file,
+     * so "docs/sick/note.pdf" becomes "note.pdf". A path without a slash gives lastIndexOf -1, and
+     * the whole string is kept; no stored file gives an empty name.
+     */
+    private String existingFileName() {
+        if (file == null) {
+            return "";
+        }
+        return file.substring(file.lastIndexOf("/") + 1, file.length());
     }
 
     /**
@@ -283,6 +308,34 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         dialogFragment.setTargetFragment(this, 8);
         dialogFragment.show(fm, "");
+    }
+
+    /**
+     * Asks before discarding the upload picked with request code 8, naming the chosen file.
+     * Cancelling keeps both uploadPath and the shown name.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除附件")
+                .setMessage("确定移除新选择的附件 " + FileUtil.getFileName(uploadPath) + " 吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the newly picked upload, so performAction sends no file part, and shows the name of
+     * the attachment already on the record again, or an empty label when there is none. The Sick
+     * check in canSubmit reads that label, so it sees the same state as the request.
+     */
+    private void removeAttachment() {
+        uploadPath = null;
+        fileNameView.setText(existingFileName());
     }
 
     /**
@@ -454,6 +507,7 @@
             if (uploadPath != null && !TextUtils.isEmpty(uploadPath)) {
                 String fileName = FileUtil.getFileName(uploadPath);
                 fileNameView.setText(fileName);
+                ToastUtil.show("长按文件名可移除新选择的附件");
             }
         }
         // Requests handled above are passed on to CheckDetailFragment as well.
@@ -617,7 +671,8 @@
         if ("abort".equalsIgnoreCase(dataStatus)) {
             ajaxParams.put("dataStatus", "new");
         }
-        // A missing file shows a toast, but the request is still sent without the attachment.
+        // A missing file shows a toast, but the request is still sent without the attachment. A
+        // removed pick has set uploadPath back to null, so no file part is sent at all.
         if (uploadPath != null) {
             try {
                 ajaxParams.put("myfiles", new File(uploadPath));
